Several tests in the mine-tab login suite find the page a click opened in different ways. The settings test and the row helper look for the started activity on MainActivity and then on the application, but the collect test, the forgot-password test and the reset lookup check only the activity. A launch queued on the application is therefore missed, and the test fails later with an unclear null error. The row helper also never drops launches left from earlier clicks, so a stale one can be reported for a row. Every lookup should behave the same way, fail clearly, and report only the current click's launch.

The suite runs each click through Robolectric and then reads the Intent it queued, so it can build a FragmentHostActivity or compare the fragment name. It reads that Intent in five places. The settings test calls `shadowOf(main).getNextStartedActivity()` and falls back to `shadowOf(RuntimeEnvironment.getApplication())` when that returns null. The `opened` helper uses the same two steps. The collect test and the forgot-password test take the Intent from `main` only, and the reset lookup takes it from `controller.get()` only. The fallback exists because some launches are probably made through the application context, and those land in the application's queue instead of the activity's.

That leaves two weaknesses. First, where the fallback is missing, an application-context launch gives a null Intent. In the collect and forgot-password tests that null goes straight into `Robolectric.buildActivity(FragmentHostActivity.class, ...)`. The host then probably comes up without the fragment extra, and the failure appears later as a ClassCastException or NullPointerException on `controller.get().fragment`, far from its cause. In the reset lookup the null reaches `reset.getStringExtra(...)` and throws a NullPointerException instead of saying that the forget-password click started nothing.

Second, `opened` clears `ShadowLog` before each click, so an earlier row's "page not in the app: " line cannot match the current row. It does not do the same for the started-activity queues. Each call takes one Intent, from `main` or else from the application. If an earlier click queued more than one launch, or queued one on each side, the leftover Intent is still waiting when the next row is clicked. `opened` then returns that old Intent's fragment or component name for the new row. A row whose page is absent is hit worst, because the leftover is found first and the log scan never runs. So in `eachRowOpensItsPage`, a stale Intent naming LoginFragment could be reported for the next row, `firstItem`, whose own page only writes a log line. The test could then pass or fail for the wrong reason.

I want one way to read the next launch, used everywhere. A helper taking an `android.app.Activity` checks that activity's shadow first and then the application's, and returns null when both queues are empty. This is the lookup the settings test and `opened` already write out, now in a single place. A second helper wraps it and calls `assertNotNull` with a short message. The collect test, the settings test, the forgot-password test and the reset lookup use the asserting helper. In those tests a click that starts nothing is a failure, and it should be reported at the click. `opened` keeps the null-returning helper, because for a row whose page is absent a null Intent is expected and sends it on to the log scan.

I could instead copy the two-step lookup into the collect and forgot-password tests, since the settings test already shows how. That would make four copies of the same fallback and still leave each test to dereference a null Intent with no message. I could also clear the queues once in `mineTab()`. That would not help `opened`, which clicks many rows on the same MainActivity, so the draining has to happen inside `opened`, just before each click.

The drain is a loop that calls the null-returning helper until it returns null. Both queues are finite and each call removes one entry, so the loop always ends. It removes entries from `main` first and then from the application, which matches the read order, and it leaves both queues empty. It runs after `ShadowLog.clear()`, and the comment says it does for queued launches what the log clear does for log lines. Anything that MainActivity's own setup may have queued is dropped as well, which is right, because none of it comes from a row click.

The result must not change for correct runs. When the first row, `userInfoLayout`, is clicked, its launch comes from `main` with the LoginFragment class name in the extra. Both before and after the change `opened` returns that name and builds and pauses the login host, as it does now. For a row whose page is absent and whose queues are empty, both versions reach the log scan and return "user games". The only difference is the stale case: if a GameDownloadFragment Intent were still queued, the old code would return its name for the absent row, and the new code drops it first and returns "user games".

For the asserting helper: if the forget-password click queues its launch on the application, the reset lookup now finds it there instead of throwing a NullPointerException. If neither queue holds anything, the test fails with the message "the click started no activity". The settings test keeps its lookup exactly, because the helper performs the same steps in the same order. Only the new `assertNotNull` needs an import, and it sits beside the other static `Assert` imports. Everything else the helpers call, `shadowOf` and `RuntimeEnvironment.getApplication()`, is already used in the file.

No check is removed or loosened. Every existing assertion stays, each lookup outside `opened` now also asserts that a launch happened, and `eachRowOpensItsPage` now compares each row only with its own launch. The file's comments stay true: the header still describes building a FragmentHostActivity from the captured Intent, and the comment in `opened` about falling back to the target component's class still describes its return line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
         mine.binding.collectItem.performClick();
 
         ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                nextStarted(main)).setup();
         LoginFragment login = (LoginFragment) controller.get().fragment;
         // Before login the deferred collect action must not have run yet.
         assertFalse(collectRan());
@@ -117,10 +118,7 @@
         // A RoboMenuItem carrying only the settings id is enough for onOptionsItemSelected, with
         // no menu inflated.
         mine.onOptionsItemSelected(new RoboMenuItem(net.playmods.joker.R.id.menu_setting));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = nextStarted(main);
         FragmentHostActivity settings = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
         ((SettingFragment) settings.fragment).binding.logoutButton.performClick();
 
@@ -137,7 +135,7 @@
         ManagerFragment mine = (ManagerFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
         mine.binding.userInfoLayout.performClick();
         ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                nextStarted(main)).setup();
         LoginFragment login = (LoginFragment) controller.get().fragment;
 
         login.binding.emailInput.setText("dan@example.com");
@@ -149,7 +147,7 @@
         assertEquals("dan@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         login.binding.forgetPwdText.performClick();
-        Intent reset = shadowOf(controller.get()).getNextStartedActivity();
+        Intent reset = nextStarted(controller.get());
         // The reset page is identified by the fragment class name in the launcher extra, not by an
         // activity class.
         assertEquals(PasswordFragment.class.getName(), reset.getStringExtra(app.ui.launcher.ActivityLauncher.EXTRA_FRAGMENT));
@@ -198,12 +196,14 @@
     private static String opened(MainActivity main, android.view.View row) {
         // Clearing the log first keeps an earlier row's line from matching this click.
         ShadowLog.clear();
+        // Likewise, dropping launches still queued keeps an earlier row's intent from being taken
+        // for this click's.
+        while (startedOrNull(main) != null) {
+            // a launch left from an earlier click, not this row's
+        }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = startedOrNull(main);
         if (intent != null) {
             String fragment = intent.getStringExtra(app.ui.launcher.ActivityLauncher.EXTRA_FRAGMENT);
             if (LoginFragment.class.getName().equals(fragment)) {
@@ -224,6 +224,24 @@
         return null;
     }
 
+    // The next activity started from the given one, or else from the application, as launches made
+    // through the application context are queued there; null when neither started one.
+    private static Intent startedOrNull(android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    // Like startedOrNull, but fails with a clear message instead of handing a null Intent on to
+    // buildActivity or getStringExtra.
+    private static Intent nextStarted(android.app.Activity from) {
+        Intent intent = startedOrNull(from);
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
     /**
      * Opens MainActivity straight on tab 2 and idles the looper so the tab's fragment is attached
      * before callers look it up by "tab2".
